The "migrate up to a change unit" operation always applies the named change unit itself, along with everything before it. A common need is to bring a database to the state just before a given change: to stage a risky change unit separately, or to apply everything that precedes it and then inspect. Today the only way is to look up and pass the id of the previous change unit, which is awkward and fragile when the order changes. Callers should be able to ask for the target to be left out. Existing callers must keep today's inclusive behaviour.

The executor narrows what the base migrate executor would run. `fetchAndPrepareChangeLogs` hands the base result to `filterChangeLogsUpToChangeId`. That method copies the items into a list in fetch order and finds the first item equal to a probe built by `ChangeLogItem.withId(changeId)`. It throws a `MongockException` if there is none, and otherwise returns `subList(0, changeLogIndex+1)`. The end bound is hard-wired to include the target. Nothing in the constructor or the filter lets a caller choose otherwise. "Up to but not including X" can only be expressed by naming X's predecessor, and the caller would have to work that out from the same ordering this class already computes.

I want a boolean that says whether the target is included. It should be stored as a final field next to `changeId` and set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `true`. That matters because the executor builder and the operations test both call the seven-argument form. They must compile unchanged and still get the inclusive slice.

I also considered two other approaches: a second executor subclass, or letting the caller pass a predecessor id. A subclass would duplicate the lookup and the error handling for a one-token difference in the end bound. Pushing the predecessor lookup onto callers is the awkwardness I want to remove. A flag on this class keeps the lookup, the not-found failure and the ordering in one place.

The filter computes `endIndex` as `changeLogIndex + 1` when inclusive and `changeLogIndex` otherwise, and returns `changeLogList.subList(0, endIndex)`. The not-found check runs before this and is untouched. So an unknown id still fails with the same message "ChangeUnit id [%s] doesn't exist." in both modes. The flag never turns a missing id into a silent no-op. Validation of a blank id in `initializationAndValidation` does not depend on the flag, so it needs no change.

Take the example from the existing comment: items [A, B, C]. With changeId B, index is 1. Today, and with the flag true, the result is subList(0, 2) = [A, B]. With the flag false it is subList(0, 1) = [A]. With changeId A, inclusive gives [A] and exclusive gives subList(0, 0), an empty list. That is a legitimate request meaning "nothing before A", and `subList(0, 0)` is valid, so I let it through rather than throwing. With changeId D, both modes throw because indexOf returns -1.

The equality-based `indexOf` still picks the first matching item, so if two items ever compared equal, the exclusive cut would land before the first of them. That matches what the inclusive mode already treats as the target, so the two modes stay consistent. The returned value remains a view over the local list, as the comment says. Nothing else holds that list, so the view is safe to hand back.

Two comments go stale. The header describes the slice as running "from the first one through the one matching the id". It should now say the target is included by default and left out when the executor is built as exclusive. The comment above the return describes only the inclusive bound. It should show both results for the B example and mention the empty result for an exclusive run up to the first item.

Tests should pin down several cases. The seven-argument constructor still yields [A, B] for B. The eight-argument constructor with `false` yields [A]. Targeting the first unit exclusively runs nothing and does not throw. An unknown id still throws in exclusive mode. A blank id is still rejected in both modes.

@@ -2,7 +2,8 @@
  * Runs a migration that stops after a given change unit by reusing the base migrate executor and
  * only narrowing the change logs it fetches. Initialization adds a check that a change id was
  * given. fetchAndPrepareChangeLogs then keeps the prepared change logs in fetch order, from the
- * first one through the one matching the id, and fails if none matches.
+ * first one up to the one matching the id, and fails if none matches. The matching one is
+ * included by default and left out when the executor is built as exclusive.
  */
 package io.mongock.professional.runner.common.executor.operation.migrate;
 
@@ -31,6 +32,8 @@
 
     private final String changeId;
 
+    private final boolean inclusive;
+
     public MigrateUpToChangeExecutor(String executionId,
                                      ChangeLogServiceBase changeLogService,
                                      ConnectionDriver driver,
@@ -38,6 +41,25 @@
                                      Function<AnnotatedElement, Boolean> annotationFilter,
                                      ChangeExecutorConfiguration config,
                                      String changeId) {
+        this(
+                executionId,
+                changeLogService,
+                driver,
+                changeLogRuntime,
+                annotationFilter,
+                config,
+                changeId,
+                true);
+    }
+
+    public MigrateUpToChangeExecutor(String executionId,
+                                     ChangeLogServiceBase changeLogService,
+                                     ConnectionDriver driver,
+                                     ChangeLogRuntime changeLogRuntime,
+                                     Function<AnnotatedElement, Boolean> annotationFilter,
+                                     ChangeExecutorConfiguration config,
+                                     String changeId,
+                                     boolean inclusive) {
         super(
                 executionId,
                 changeLogService,
@@ -46,6 +68,7 @@
                 annotationFilter,
                 config);
         this.changeId = changeId;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -74,8 +97,11 @@
             logger.debug("ChangeUnit id [{}] doesn't exist.", changeId);
             throw new MongockException(String.format("ChangeUnit id [%s] doesn't exist.", changeId));
         }
-        // The end index includes the target: for items [A, B, C] and changeId B, index 1 gives
-        // subList(0, 2) = [A, B]. The result is a view over the local list.
-        return changeLogList.subList(0, changeLogIndex+1);
+        // The end index includes the target unless the executor is exclusive: for items [A, B, C]
+        // and changeId B, index 1 gives subList(0, 2) = [A, B] when inclusive and subList(0, 1) = [A]
+        // when not. An exclusive run up to the first item gives an empty list. The result is a view
+        // over the local list.
+        int endIndex = inclusive ? changeLogIndex + 1 : changeLogIndex;
+        return changeLogList.subList(0, endIndex);
     }
 }
